When an order is paid through Alipay or WeChat together with gold (ALI_GOLD_PAY or WECHAT_GOLD_PAY), the success callback reports the plain method (ALI_PAY or WECHAT_PAY). The caller cannot tell that gold was part of the payment. The gold-only path (status 1) already reports the method the caller passed in, so the three success paths disagree.

Success should always report the pay method the payment was started with. For WeChat, if no request is on record, plain WECHAT_PAY is still a sensible answer. Cancel and failure handling should stay as they are.

Every success in this service ends in paySuccess(payMethod), which hands the string to the listener's onPaySuccess. There are three ways to get there. When the order's status is 1, doPay calls doQttPaySuccess with the payMethod the caller supplied, so that method comes back unchanged. The Alipay path ends in handleAliPay, whose success branch passes the constant PayMethod.ALI_PAY. The WeChat path ends in handleWechatPay, whose success branch passes PayMethod.WECHAT_PAY, and a comment there admits the result is WECHATPAY even when the payment began as WECHATGOLDPAY.

The cause is that doPay knows the method and then drops it. It takes both ALI_PAY and ALI_GOLD_PAY into doAliPay, and both WECHAT_PAY and WECHAT_GOLD_PAY into doWeChatPay, but neither helper receives payMethod. By the time a result code arrives, the gold flavour is gone. The callers (FirstRechargePayPopup, RechargePopup, RoseWalletFragment) register themselves as the listener and then call doPay with their chosen method. They most likely react to onPaySuccess according to the method, for example to refresh a gold balance after a combined payment. Today a gold-assisted payment looks to them exactly like a plain one.

For Alipay the fix is simple, because the result comes back inside the same call chain. doAliPay's subscription closes over orderId already, and it can close over payMethod the same way. handleAliPay then gains a payMethod parameter and its success branch reports that value. Both onNext and onError forward the method. The error path never reaches the success branch, since an empty code falls to default, but handleAliPay needs a consistent signature.

WeChat is harder, because its answer comes back later through handleWechatPay, which WalletModule calls with the error code and getWechatOrderId(). The service already keeps mWechatOrderId for that reason. I add a second field, mWechatPayMethod, and set it in the same spot and under the same conditions as mWechatOrderId: after every JSON field has parsed and just before sendRequest. The two fields then always describe the same outstanding request. A parse failure sets neither, and in that case no request goes out, so no answer can come back for it.

I considered carrying the method inside the PayReq, for instance by packing it into extData. I rejected that. extData is the order id that handleWechatPay uses to cancel on -2 or on any other non-zero code, and it travels through WeChat and back. Changing its contents would change what is sent to a third party and would break the cancel path. A field next to mWechatOrderId keeps the round trip exactly as it is.

I also considered one "current pay method" field shared by both SDKs and set in doPay. That is wrong when an Alipay payment starts while a WeChat answer is still pending: the WeChat success would then be reported with an Alipay method. Capturing the method per Alipay call and storing it per WeChat request keeps each result tied to its own request.

handleWechatPay can run when nothing was sent through this instance, for example if the process was recreated and the singleton started fresh. In that case mWechatPayMethod is null. Reporting null to onPaySuccess would be worse than today, so the success branch falls back to PayMethod.WECHAT_PAY when the stored method is empty. That matches today's behaviour for that case. The isFastClick(-1, 500) guard stays in front of it untouched, so a duplicate success is still dropped as before.

One example, first with the current lines. doPay is called with ALI_GOLD_PAY and an order with status 0. payV2 returns resultStatus "9000", handleAliPay("9000", orderId) runs, and the listener gets onPaySuccess(PayMethod.ALI_PAY) and then onPayFinished. With the new lines, handleAliPay("9000", orderId, PayMethod.ALI_GOLD_PAY) runs, the listener gets onPaySuccess(PayMethod.ALI_GOLD_PAY), and onPayFinished follows as before. With "6001" the outcome is unchanged under both versions: onPayCancel, then the order is cancelled, then onPayFinished.

A second example, for WeChat. doPay is called with WECHAT_GOLD_PAY and a valid sign. The request is sent, and mWechatOrderId and mWechatPayMethod now hold the order id and PayMethod.WECHAT_GOLD_PAY. Later WalletModule calls handleWechatPay(0, orderId). The current lines report PayMethod.WECHAT_PAY. The new lines report PayMethod.WECHAT_GOLD_PAY. For handleWechatPay(-2, orderId), both versions call payCancel(orderId) and nothing else changes.

Several other callers' paths stay as they are. doPay's status 1 branch is untouched and keeps returning the caller's method. Cancel and failure never carried a method and still call payCancel and payFail with the order id. The empty-sign and missing-WeChat early returns in doWeChatPay run before any field is set, so they leave the stored request as it was, just as they leave mWechatOrderId today. getWechatOrderId keeps its name and value, so the call in WalletModule compiles and behaves the same. doAliPay, doWeChatPay and handleAliPay are private, so widening their parameter lists affects nobody outside this class.

Two comments become false and need mending. The comment in handleWechatPay's success branch must say that success is reported with the method the request was sent with, and that WECHAT_PAY is the fallback. The example in handleAliPay's doc must say that "9000" reports the method the payment began with, not ALIPAY. The note where mWechatOrderId is set should mention that the pay method is stored alongside it. I also give the new field a short doc explaining why it exists: WeChat's answer carries no method.

A test should pin down four things. ALI_GOLD_PAY with "9000" produces onPaySuccess with ALI_GOLD_PAY, and ALI_PAY with "9000" still produces ALI_PAY. A WECHAT_GOLD_PAY request followed by handleWechatPay(0, id) produces WECHAT_GOLD_PAY. handleWechatPay(0, id) on a fresh instance with no request yields WECHAT_PAY. Codes "6001", "6004", "" and WeChat -2 and -1 still produce the same cancel and fail sequences as before, including the single cancelOrder call for the order id.

@@ -93,6 +93,11 @@
     private WeakReference<Activity> activityWeakReference = null;//当前Activity
     // The order of the last WeChat request, which WeChat's answer (handleWechatPay) refers to.
     private String mWechatOrderId;
+    /**
+     * The pay method (WECHATPAY or WECHATGOLDPAY) of the last WeChat request. WeChat's answer
+     * carries no pay method, so handleWechatPay reports success with this one.
+     */
+    private String mWechatPayMethod;
 
     /**
      * The three ratios agree: 5 yuan = 5 × 10000 = 50000 gold, and 5 yuan = 5 × 10 = 50 roses = 50
@@ -143,9 +148,9 @@
             default:
                 //主动拉起支付
                 if (TextUtils.equals(payMethod, PayMethod.ALI_PAY) || TextUtils.equals(payMethod, PayMethod.ALI_GOLD_PAY)) {
-                    doAliPay(result.getAliPayClientRequestSign(), activity, result.getOrderId());
+                    doAliPay(result.getAliPayClientRequestSign(), activity, result.getOrderId(), payMethod);
                 } else if (TextUtils.equals(payMethod, PayMethod.WECHAT_PAY) || TextUtils.equals(payMethod, PayMethod.WECHAT_GOLD_PAY)) {
-                    doWeChatPay(result.getWechatPayClientRequestSign(), result.getOrderId());
+                    doWeChatPay(result.getWechatPayClientRequestSign(), result.getOrderId(), payMethod);
                 }
                 break;
         }
@@ -155,7 +160,7 @@
         return QWeChat.getInstance().supportPay();
     }
 
-    private void doWeChatPay(String signJson, String extData) {
+    private void doWeChatPay(String signJson, String extData, String payMethod) {
         // The API object is created and registered before the checks below, so it stays registered
         // even when the sign is empty.
         QWeChat.getInstance().createWXApi(mContext);
@@ -184,8 +189,10 @@
             request.packageValue = jObj.getString("package");
             request.sign = jObj.getString("sign");
             request.extData = extData; // optional
-            // Stored only after every field has parsed, just before the request is sent.
+            // Stored only after every field has parsed, just before the request is sent, so that
+            // WeChat's answer is matched to this order and reported with this pay method.
             mWechatOrderId = extData;
+            mWechatPayMethod = payMethod;
             QWeChat.getInstance().sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,8 +226,9 @@
                 if (ButtonUtils.isFastClick(-1, 500)) {
                     return;
                 }
-                // Reported as WECHATPAY even when the payment began as WECHATGOLDPAY.
-                paySuccess(PayMethod.WECHAT_PAY);
+                // Reported with the pay method the request was sent with, so WECHATGOLDPAY stays
+                // WECHATGOLDPAY. WECHATPAY is the fallback when no request is on record.
+                paySuccess(TextUtils.isEmpty(mWechatPayMethod) ? PayMethod.WECHAT_PAY : mWechatPayMethod);
                 break;
             case WECHAT_ERROR_CODE_CANCEL:
                 payCancel(extData);
@@ -231,7 +239,7 @@
         }
     }
 
-    private void doAliPay(String signStr, Activity activity, String orderId) {
+    private void doAliPay(String signStr, Activity activity, String orderId, String payMethod) {
         // Replaces any earlier reference, so the subscription below always uses the latest
         // Activity.
         activityWeakReference = new WeakReference<>(activity);
@@ -259,14 +267,14 @@
 
             @Override
             public void onNext(String result) {
-                handleAliPay(result, orderId);
+                handleAliPay(result, orderId, payMethod);
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error, including the case of a missing Activity, is handled as an empty
                 // result code, which falls to the default branch and fails the order.
-                handleAliPay("", orderId);
+                handleAliPay("", orderId, payMethod);
             }
 
             @Override
@@ -276,14 +284,15 @@
     }
 
     /**
-     * Example: "9000" reports success as ALIPAY, and "6001" calls onPayCancel and cancels the
-     * order. "6004" or "" calls onPayFail and onPayCancel and cancels the order. payFinished runs
-     * after every branch, "8000" included.
-     */
-    private void handleAliPay(String resultInfo, String orderId) {
+     * Example: "9000" reports success with the pay method the payment began with (ALIPAY or
+     * ALIGOLDPAY), and "6001" calls onPayCancel and cancels the order. "6004" or "" calls
+     * onPayFail and onPayCancel and cancels the order. payFinished runs after every branch,
+     * "8000" included.
+     */
+    private void handleAliPay(String resultInfo, String orderId, String payMethod) {
         switch (resultInfo) {
             case ALI_PAY_CODE_SUCCESS:
-                paySuccess(PayMethod.ALI_PAY);
+                paySuccess(payMethod);
                 break;
             case ALI_PAY_CODE_PROCESSING:
                 ToastUtils.showShort("支付结果确认中");
